Dragging to size a circle gets slower and uses more memory the longer the finger moves. Every move event adds another drag point to the circle's list, and the older points are never read. The list should stay at centre plus latest drag point, so each move event costs the same. The drawn circle and the reported radius must not change.

In circle mode, `dispatchTouchEvent` handles every ACTION_MOVE by allocating a new `Pixel` and calling `mCircle.add(1, circle)`. That inserts rather than replaces. Each move shifts every older drag point up one slot, and the list keeps growing until the next ACTION_DOWN clears it. Only indices 0 and 1 are ever read, by the circle drawing in `onDraw`, by the radius getter and, for index 0, by `getCirclePixel` and `getCircleLatLng`. So the extra entries are pure cost: an array copy that grows with each move event, a `Pixel` allocation per event and steadily more retained memory. Move events arrive many times per frame during a drag, so this is the hottest input path in the view.

The fix is to keep index 1 as a single slot and update it in place once it exists. I could swap the insert for `mCircle.set(1, …)` with a fresh `Pixel`. That fixes the growth but still allocates on every event. `Pixel` already has `setX` and `setY`, which are used right there. So I overwrite the existing object's coordinates instead. Only index 0 is handed out, by `getCirclePixel` and `getCircleLatLng`, so mutating the index-1 object can't surprise any caller. `getRadious` reads index 1 when it is called, so it sees the same latest point as before.

The first move after a press still has to create the drag point. When the list has fewer than two entries I keep the existing allocation and the same `add(1, circle)` call. For a list holding only the centre this appends at index 1, as today. For an empty list, a move without a preceding press, it fails exactly as it does now, so behaviour there is unchanged. The `invalidate()` call stays on every move. The comment describing the insert-and-shift behaviour becomes false and needs rewriting.

Take a press at (100,100) followed by 200 move events ending at (130,140). Today `mCircle` ends with 201 entries, and the last insert shifts 199 references. The radius is computed from (100,100) and (130,140): 50. With the change the list holds two entries throughout and no `Pixel` is allocated after the first move, and the radius is still 50. A test should drive a press plus many moves and assert the drawn centre and `getRadious` input, not the list size, since the size isn't exposed.

@@ -201,12 +201,18 @@
 			mCircle.add(0, circle);
 			this.invalidate();
 		} else if ((mEditType == EDIT_TYPE_CIRCLE) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-			Pixel circle = new Pixel();
-			circle.setX(event.getX());
-			circle.setY(event.getY());
-			// add(1, …) inserts rather than replaces, so the newest drag point is always at index
-			// 1 and older ones shift up; only indices 0 and 1 are ever read.
-			mCircle.add(1, circle);
+			// The newest drag point lives at index 1 and is overwritten in place once it exists,
+			// so a long drag neither grows the list nor allocates a Pixel per move event.
+			if (mCircle.size() >= 2) {
+				Pixel circle = mCircle.get(1);
+				circle.setX(event.getX());
+				circle.setY(event.getY());
+			} else {
+				Pixel circle = new Pixel();
+				circle.setX(event.getX());
+				circle.setY(event.getY());
+				mCircle.add(1, circle);
+			}
 			this.invalidate();
 		}
 		return true;
